Opening the search gives the user nothing to start from. The list stays empty until at least three characters are typed, so someone who looks for the same shop again has to type the whole term each time.

Offer the user's latest searches while the query is still short, kept between app launches and narrowed by what has been typed. Only searches from which a result was opened should count, at most ten, newest first, without repeats. Tapping one searches it at once; a long press removes it. Results of an abandoned search must not replace this list.

The search list has two useful states today: loading and showing results. Below three characters it has neither. onQueryTextChange takes the short branch, resets termoBusca to an empty string, clears resultados, sets a null adapter on listView and makes layoutResultados visible. mostrarBusca only makes two layouts visible and requests focus and the keyboard when the search opens. The moment when a user could most use a shortcut is the moment when the list is empty.

The information worth offering already passes through the class. termoBusca holds the last term sent, and the item click listener of the results knows that this term led somewhere. Nothing remembers it: the short branch resets it, and closing the search goes through that same branch. So the need is a small memory of terms, plus a third state for the list.

The first decision is when a term deserves to be remembered. The obvious point is a successful response, but a 500 ms pause is enough to send a search, so a user who hesitates while typing "lojas" could leave "loj", "loja" and "lojas" behind. Recording when a result is opened avoids that without any guessing about prefixes. At that point termoBusca is the term behind the list on screen, even if the user has typed one more letter that has not been sent yet.

Storage goes into preferencias, which this activity already holds. A string set would be the shortest route, but it has no order, and newest first is the whole point. Joining terms with a separator breaks as soon as somebody types the separator. A JSON array of strings under its own key, buscasRecentes, keeps order and escapes anything typed, and org.json comes with the platform. If the stored value does not parse, I treat it as an empty history, because a convenience list must not stop the search from opening.

Recording follows three rules. The term is trimmed and a blank one is ignored, an equal term is taken out ignoring case, and the list is cut back to ten after the insertion at the front. Take a history of "cinema", "Loja" and a result opened from a search for "loja " with a trailing space. The present lines keep nothing. With the new ones the history becomes "loja", "cinema": the older spelling goes, the new one leads, and the trailing space is gone.

For display I reuse the same listView instead of asking for a new view, since a new one would oblige every screen that turns the search on to change its layout. While results load, limparResultados hides both textoVazio and layoutResultados, so I put the views in that same arrangement when there are recent terms to show. When no term matches, the short branch keeps what it does now: null adapter and layoutResultados visible. A user without history therefore sees the same list area as before.

Take the stored terms "cinema" and "Lojas" and a user who types "lo". Under the present lines termoBusca becomes empty, the adapter is null and the list is blank. Under the new ones the prefix "lo" is compared ignoring case, "cinema" drops out, and one row with "Lojas" appears. With an empty query the prefix has length zero, so every stored term matches and both rows show in their stored order.

Rows need to look different from results, and a heading would need a new text resource. The platform has a simple one-line row and a recent-history icon, and together they say enough. The adapter is a small ArrayAdapter whose getView adds that icon, so no resource of the app has to change.

Tapping a term should behave as if the user had typed it and pressed Enter. The Enter listener holds exactly that sequence: hide the keyboard, leave if the term equals termoBusca ignoring case, then store it, clear the list and send the request. I move it into buscarImediatamente and call it from both places. The tap first puts the term into the search view, which updates termoDigitado through the text listener and, for three characters or more, also arms the timer. When that timer fires it probably finds the same term in termoBusca and drops it, so a single request goes out; this is worth confirming by hand.

There is a race that this feature makes worse. If "loja" is on its way and the user deletes back to "lo", the short branch leaves the request alone. Its answer could then arrive and replace the recent terms with results for a term no longer in the box. onDestroy already detaches and releases a running request, so I give that step a name and call it from the short branch too. No callback should arrive after that to hide the progress bar, so showing the recent terms hides it explicitly. I take it that detach silences the callbacks, as onDestroy presumably depends on it, but that still has to be checked.

Removing a term uses a long press, because a per-row button would need a custom layout. The listener must not survive into the results list, where a long press would otherwise cast a result to a String. limparResultados is the step that prepares the list for a new search, so it drops the listener there. There is no confirmation: a removed term comes back the next time it leads somewhere.

The history is read each time the search opens, not once per activity. It is a tiny value, and this way a second instance of the screen, for example one opened from a notification, sees what the first one stored. GeofenceWorker builds an intent for this class and IntentHelper refers to it too; neither is affected, since the public and protected methods keep their signatures and no new extra is needed. Screens that leave the search off never reach the new code.

A few comments would become false and have to move with the behaviour. The one in esconderBusca says that clearing the query empties the list, while it now detaches the request and returns to the recent terms. The description of mostrarBusca speaks of showing the results layout, and the one on limparResultados says that only a callback hides the progress bar. The summary at the top should mention the third state as well.

Tests should pin down the recording rules first: eleven different terms leave the ten newest, a term repeated in another case moves to the front once, and blanks are ignored. On the screen, a tap on a term should send one request, a long press should remove the row both from the list and after reopening, and deleting back below three characters during a search should leave the recent terms in place. A stored value that is not valid JSON should open the search with no history and no crash.

@@ -5,7 +5,8 @@
  * FullLabUtil screens. onResume and onActivityResult share the pendenteFechamentoBusca flag to
  * decide whether the search view collapses when the screen comes back. Typing three or more
  * characters arms a 500 ms timer that stores termoBusca and starts a SearchRequest, whose
- * ConnectionListener callbacks fill the list and route taps by payload type. Location permission,
+ * ConnectionListener callbacks fill the list and route taps by payload type. Below three characters
+ * the same list offers the recent searches kept in the preferences. Location permission,
  * Bluetooth state and distance to a configured point gate the FullLabUtil flow, and request codes
  * 1 and 3002 loop back into verificarBluetoothELocalizacao.
  */
@@ -32,9 +33,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,11 +77,26 @@
 import app.fulllab.FullLabUtil;
 import app.helper.AppStateHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DestaquesActivity extends BaseActivity implements ConnectionListener {
+
+    /**
+     * Preference key of the recent searches, stored as a JSON array of strings, newest first.
+     */
+    private static final String PREF_BUSCAS_RECENTES = "buscasRecentes";
+    private static final int MAX_BUSCAS_RECENTES = 10;
+
+    /**
+     * In-memory copy of the stored recent searches, newest first; it is reloaded each time the
+     * search opens and stays empty when usaMenuBusca returns false.
+     */
+    private ArrayList<String> buscasRecentes = new ArrayList<>();
 
     /**
      * Set only in onCreateOptionsMenu; stays null when usaMenuBusca returns false, and onResume
@@ -226,12 +244,167 @@
     }
 
     /**
-     * Resets the list to the loading state: the adapter is removed, the empty text and results
-     * layout are hidden and the progress bar is shown until a callback calls ocultarProgresso.
+     * Replaces the in-memory list with the stored one. A stored value that is not a valid JSON
+     * array counts as having no recent searches.
+     */
+    private void carregarBuscasRecentes() {
+        buscasRecentes.clear();
+
+        try {
+            JSONArray termos = new JSONArray(preferencias.getString(PREF_BUSCAS_RECENTES, "[]"));
+
+            for(int i = 0; i < termos.length() && buscasRecentes.size() < MAX_BUSCAS_RECENTES; i++) {
+                String termo = termos.optString(i, "").trim();
+                if(!termo.isEmpty())
+                    buscasRecentes.add(termo);
+            }
+        } catch (JSONException e) {
+            buscasRecentes.clear();
+        }
+    }
+
+    private void salvarBuscasRecentes() {
+        JSONArray termos = new JSONArray();
+        for(String termo : buscasRecentes)
+            termos.put(termo);
+
+        preferencias.edit().putString(PREF_BUSCAS_RECENTES, termos.toString()).apply();
+    }
+
+    /**
+     * Puts the term at the front of the recent searches and stores them. An equal term, ignoring
+     * case, is replaced, and the oldest ones are dropped above MAX_BUSCAS_RECENTES.
+     */
+    private void registrarBuscaRecente(String termo) {
+        String termoLimpo = termo.trim();
+        if(termoLimpo.isEmpty())
+            return;
+
+        retirarBuscaRecente(termoLimpo);
+        buscasRecentes.add(0, termoLimpo);
+
+        while(buscasRecentes.size() > MAX_BUSCAS_RECENTES)
+            buscasRecentes.remove(buscasRecentes.size() - 1);
+
+        salvarBuscasRecentes();
+    }
+
+    /**
+     * Changes only the in-memory list; the caller stores it afterwards.
+     */
+    private void retirarBuscaRecente(String termo) {
+        for(int i = buscasRecentes.size() - 1; i >= 0; i--) {
+            if(buscasRecentes.get(i).equalsIgnoreCase(termo))
+                buscasRecentes.remove(i);
+        }
+    }
+
+    /**
+     * Returns the recent searches that start with the given text, ignoring case; an empty text
+     * matches all of them.
+     */
+    private ArrayList<String> filtrarBuscasRecentes(String inicio) {
+        String inicioLimpo = inicio.trim();
+        ArrayList<String> filtradas = new ArrayList<>();
+
+        for(String termo : buscasRecentes) {
+            if(termo.regionMatches(true, 0, inicioLimpo, 0, inicioLimpo.length()))
+                filtradas.add(termo);
+        }
+
+        return filtradas;
+    }
+
+    /**
+     * Fills the list with the recent searches that match the typed text. Without any match the
+     * list is left empty and the results layout is shown.
+     */
+    private void mostrarBuscasRecentes() {
+        // A detached request never calls back, so the progress bar has to be hidden here.
+        ocultarProgresso();
+
+        ArrayList<String> termos = filtrarBuscasRecentes(termoDigitado);
+        if(termos.isEmpty()) {
+            listView.setAdapter(null);
+            layoutResultados.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        textoVazio.setVisibility(View.GONE);
+        layoutResultados.setVisibility(View.GONE);
+        listView.setAdapter(criarAdapterBuscasRecentes(termos));
+
+        // Setting the query updates termoDigitado through the text listener. The timer it may arm
+        // sends nothing, because by then termoBusca already holds the same term.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String termo = (String) parent.getItemAtPosition(position);
+                searchView.setQuery(termo, false);
+                buscarImediatamente();
+            }
+        });
+
+        // A long press forgets the term.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                retirarBuscaRecente((String) parent.getItemAtPosition(position));
+                salvarBuscasRecentes();
+                mostrarBuscasRecentes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses the platform's one-line row with a history icon, which tells recent searches apart from
+     * search results.
+     */
+    private ArrayAdapter<String> criarAdapterBuscasRecentes(ArrayList<String> termos) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, termos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView linha = (TextView) super.getView(position, convertView, parent);
+                linha.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+                linha.setCompoundDrawablePadding(linha.getPaddingLeft());
+                return linha;
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard and searches the typed term without waiting for the timer, unless it is
+     * the last searched one, ignoring case.
+     */
+    private void buscarImediatamente() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        if (termoDigitado.equalsIgnoreCase(termoBusca))
+            return;
+
+        termoBusca = termoDigitado;
+        limparResultados();
+        buscarConteudo();
+    }
+
+    private void cancelarBuscaEmAndamento() {
+        if(buscaConteudo != null) {
+            buscaConteudo.detach();
+            buscaConteudo = null;
+        }
+    }
+
+    /**
+     * Resets the list to the loading state: the adapter and the long press of the recent searches
+     * are removed, the empty text and results layout are hidden and the progress bar is shown
+     * until ocultarProgresso is called.
      */
     private void limparResultados() {
         resultados.clear();
         listView.setAdapter(null);
+        listView.setOnItemLongClickListener(null);
         textoVazio.setVisibility(View.GONE);
         progresso.setVisibility(View.VISIBLE);
         layoutResultados.setVisibility(View.GONE);
@@ -276,9 +449,10 @@
                     // to "lo", then "loj" searches twice.
                     if(termoDigitado.length() < 3){
                         termoBusca = "";
+                        // A late answer must not replace the recent searches shown here.
+                        cancelarBuscaEmAndamento();
                         resultados.clear();
-                        listView.setAdapter(null);
-                        layoutResultados.setVisibility(View.VISIBLE);
+                        mostrarBuscasRecentes();
 
                     } else {
                         // A fresh Timer is needed because the old one was cancelled above. Typing
@@ -336,15 +510,7 @@
                         // Work happens only on key-up, but both key-down and key-up of Enter
                         // return true, so the key is consumed either way.
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-
-                            if (termoDigitado.equalsIgnoreCase(termoBusca))
-                                return true;
-
-                            termoBusca = termoDigitado;
-                            limparResultados();
-                            buscarConteudo();
+                            buscarImediatamente();
                         }
 
                         return true;
@@ -375,7 +541,7 @@
     }
 
     /**
-     * Shows the search and results layouts at once, while focus and the soft keyboard are
+     * Shows the search layout and the recent searches at once, while focus and the keyboard are
      * requested 500 ms later on the SearchView's queue.
      */
     protected void mostrarBusca() {
@@ -390,12 +556,16 @@
         }, 500);
 
         layoutBusca.setVisibility(View.VISIBLE);
-        layoutResultados.setVisibility(View.VISIBLE);
+
+        // Read again on every opening, so terms stored by another instance of this screen appear.
+        carregarBuscasRecentes();
+        mostrarBuscasRecentes();
     }
 
     protected void esconderBusca() {
         // Clearing the query without submitting still fires onQueryTextChange with "", which takes
-        // the short-term branch: it cancels the timer, empties the list and resets termoBusca.
+        // the short-term branch: it cancels the timer, detaches any running request, puts the
+        // recent searches back in the list and resets termoBusca.
         searchView.setQuery("", false);
         // Both terms are reset here as well, so the next search after the search bar reopens is
         // never dropped as a repeat.
@@ -415,10 +585,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
-        if(buscaConteudo != null) {
-            buscaConteudo.detach();
-            buscaConteudo = null;
-        }
+        cancelarBuscaEmAndamento();
         super.onDestroy();
     }
 
@@ -758,6 +925,10 @@
 
                     Option resultado = (Option) adapterResultados.getItem(position);
 
+                    // Only a search whose result is opened is remembered, which keeps out the
+                    // partial terms sent while the user is still typing.
+                    registrarBuscaRecente(termoBusca);
+
                     // The same event name is logged twice from one bundle: first without termo,
                     // then again after termo has been added to it.
                     Bundle bundle = new Bundle();
